Three of the shared strings cannot be used as they stand. The bitmap prefix needs a value straight after its equals sign, the DFS root message needs the root after its trailing space, and the API level is digits in a String that must be parsed before any numeric use. Today the comments only describe this, so every caller has to do it by hand. Please let Kotlin and Java callers get the finished parameter, the finished message and the numeric level directly, always honouring a reassigned field. Level text that is not a valid Int should fail with a clear error. The existing fields must keep their names, values and mutability.

Most entries in this object are complete values, but three carry a comment that is really an instruction to the caller. `bitmapParamPrefix` is "bitmap=" and says a value goes directly after the sign. `dfsRootErrorMessage` is "Could not connect to DFS root " and says the trailing space is there for whatever is appended. `apiLevelString` is "19" and says any numeric use must parse it first. The object states the rule each time and offers nothing that carries it out.

The mistakes this invites are quiet ones. If someone writes `apiLevelString + 1`, they get "191", not 20. If someone compares it as text, "9" sorts above "19", so a level check goes the wrong way without any exception. With the two stems, a caller who does not know about the equals sign or the trailing space can easily add a second one, and the result still looks almost right. I can't say that any present caller does this, but the types do nothing to prevent it.

So I want one small function for each of the three: `bitmapParam(value)`, `dfsRootError(root)` and `apiLevel()`. Given "42", the first returns "bitmap=42". Given "/data", the second returns "Could not connect to DFS root /data". The third returns the Int 19 while the field holds its literal, so adding 1 gives 20 and comparing with 9 goes the right way. Until now each of those results needed an expression written out at the call site.

The tempting alternative is to change the fields themselves, making the API level an Int or dropping the trailing space and equals sign. I rule that out because these are public `@JvmField` vars that Java reads directly; a new type or a new literal would break or silently alter whatever already reads or assigns them. Precomputed extra fields are no better. The fields are mutable, and a value derived once at initialisation would go stale as soon as somebody assigned the source field. Functions that read the field on each call keep the promise in the header that every later reader sees the new value.

The API level is the only one of the three that can fail. With the literal it always parses, but any caller may assign something like "19a". A plain `toInt()` would throw a NumberFormatException that quotes the text without saying where it came from. I prefer `toIntOrNull()` with an IllegalStateException that names `apiLevelString` and quotes the offending text, because the fault lies in the state of this object and not in an argument. Returning null or a default level would hide a bad assignment behind a plausible answer. I also copy the field into a local first, so the text in the message is the text that was parsed even if another thread assigns the field in between.

For the two joins I do as little as possible. The argument is appended exactly as given, with no encoding, trimming or added separator, since nothing here says what form the receiving side expects, and guessing could corrupt a value that is already prepared. An empty argument therefore gives back just the prefix or the stem. If someone reassigns the message without a trailing space, the root follows it directly; that follows from treating the field as the authority, and the function's comment says the space comes from the field.

Java callers matter as much as Kotlin ones, because the header promises them direct access to the fields. `@JvmStatic` lets them call the functions on the class without going through the instance, which matches how they reach the fields. The header's remark about there being no method connecting the fields would mislead once functions exist, so it has to describe them instead. The comments on the three fields should each point to the matching function, since that is where a reader learns the field is incomplete.

Tests should pin the three results with the default literals, then assign each field and check that the next call follows the new value. One more case should assign non-numeric text to `apiLevelString` and expect an IllegalStateException whose message names the field. Since this is shared mutable state, every such test must put the old value back afterwards, or it will affect whichever test runs next.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of named string constants as mutable static fields. Kotlin code reads them as
- * SharedStrings.name, and Java code reads the same field directly without a getter. No method
- * connects the fields and they share no state. Each field keeps its literal until some caller
- * assigns a new value, and every later reader then sees that value.
+ * SharedStrings.name, and Java code reads the same field directly without a getter. The fields
+ * share no state. Each field keeps its literal until some caller assigns a new value, and every
+ * later reader then sees that value.
+ *
+ * The functions at the end complete the fields that are not usable as they stand: a prefix, a
+ * message stem and a number held as text. They read the field anew on each call, so they follow
+ * a reassigned value too.
  */
 package app.shared
 
@@ -51,21 +55,49 @@
     @JvmField var emptyText: String = ""
     /**
      * Ends with an equals sign, so a value appended directly after it follows the sign with no
-     * separator.
+     * separator. [bitmapParam] does this.
      */
     @JvmField var bitmapParamPrefix: String = "bitmap="
     @JvmField var backoffDelayDuration: String = "backoff_delay_duration"
     @JvmField var deviceKey: String = "device"
     /**
      * Holds digits as text rather than an Int, so any numeric use must parse it first.
+     * [apiLevel] does this.
      */
     @JvmField var apiLevelString: String = "19"
     /**
      * Ends in a space, so whatever is appended directly after it reads as a separate word.
+     * [dfsRootError] does this.
      */
     @JvmField var dfsRootErrorMessage: String = "Could not connect to DFS root "
     @JvmField var uninstallAction: String = "uninstall"
     @JvmField var questionMark: String = "?"
     @JvmField var diskLruCacheWrapperName: String = "DiskLruCacheWrapper"
     @JvmField var userDirProperty: String = "user.dir"
+
+    /**
+     * Returns the current [bitmapParamPrefix] followed by [value]. The value is appended as it
+     * is given, with no encoding or trimming.
+     */
+    @JvmStatic
+    fun bitmapParam(value: String): String = bitmapParamPrefix + value
+
+    /**
+     * Returns the current [apiLevelString] as a number.
+     *
+     * @throws IllegalStateException if the field has been assigned text that is not a valid Int
+     */
+    @JvmStatic
+    fun apiLevel(): Int {
+        val text = apiLevelString
+        return text.toIntOrNull()
+            ?: throw IllegalStateException("apiLevelString is not a valid Int: \"$text\"")
+    }
+
+    /**
+     * Returns the current [dfsRootErrorMessage] followed by [root]. The space between them comes
+     * from the field, so none is added here.
+     */
+    @JvmStatic
+    fun dfsRootError(root: String): String = dfsRootErrorMessage + root
 }
